The service tests only check two paths: a bundled asset set as the notification sound, and a missing file that must fail. Nothing checks that a readable file on disk can become the ringtone, or that the alarm type works. Nothing checks either that only the requested sound changes, or that a failed attempt leaves the current ringtone alone. Those are the cases a user hits when picking a sound from storage or for an alarm, so the tests should show that each type is stored with the exact bytes and that other defaults stay put.

Today the test class drives SetRingtoneService through one helper, setAsSound. It registers a local receiver for the RINGTONE_SET and ERROR actions and builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras. It runs handleIntent on the test thread and then idles the main looper so the broadcasts land in the list. Two tests use the helper. One sets the bundled noon.wav as TYPE_NOTIFICATION and compares the stored default's bytes with the asset. The other passes a FILE item with the path /no/such/track.wav as TYPE_RINGTONE and expects exactly the ERROR broadcast.

That leaves clear holes in the service's own job. The FILE kind of AudioItem is only tested where it fails, so a break in the path the service uses to read real files would go unnoticed. The test for the missing file only shows that the service sends ERROR for a path it cannot read. TYPE_ALARM is never exercised. No test asserts that a change is limited to the type that was requested. Nor does any test assert that a failure leaves the stored default as it was, though that is what a user losing their ringtone after a failed pick would care about.

I want to add cases rather than change the helper's contract. setAsSound stays as it is, because every new case fits its shape of one intent and one outcome. The one change there is the comment about which test reads Audio45046/noon.wav, since more than one case now reads that asset.

Reading the stored default back and comparing bytes is now needed in three places, so I pull it into a small helper, assertDefaultSoundIs(type, expected). It asks RingtoneManager.getActualDefaultRingtoneUri for the type, opens the uri through the content resolver and runs assertArrayEquals with the expected bytes first, as the present test does. A second helper, readAsset, opens Audio45046/noon.wav and returns its bytes. The notification test keeps exactly its present checks, the single RINGTONE_SET broadcast and the byte-for-byte match, but now states them through these helpers. Both helpers throw IOException, which needs a new import. The tests already declare throws Exception, so they need nothing more.

For the file case I need a real file the service can open by absolute path. Rather than ship a second fixture, I write the asset's bytes to a file in app.getCacheDir() with java.nio.file.Files.write and pass track.getAbsolutePath() as a FILE item with TYPE_RINGTONE. Then the stored ringtone has to read back as those same bytes. Building the file from the asset keeps expected and actual tied to one source. This brings in the java.io.File and java.nio.file.Files imports. Robolectric's cache directory is probably a real temporary directory on the host, so the service reads a real file, which is the point of the case.

The alarm case mirrors the notification case with TYPE_ALARM: one RINGTONE_SET broadcast and the alarm default holding the asset's bytes. It is short, but without it one of the three sound types the service is asked to set is never checked.

For isolation I record the TYPE_RINGTONE default before calling setAsSound in the notification test. Afterwards I assert it is unchanged, so setting a notification sound cannot quietly also replace the ringtone. In the error test I do the same: the ringtone default must equal its earlier value after the failed attempt. In a fresh Robolectric environment that earlier value is probably null, and assertEquals treats two nulls as equal. The check still fails if the service stores any uri at all before discovering the file is unreadable. None of this loosens a present assertion. The exact broadcast lists stay, and the error test still demands ERROR alone.

To take examples: under the present lines, a FILE item pointing at a readable cache file with TYPE_RINGTONE is never run, so a service that only handled ASSET would pass the whole class. Under the new lines that case expects the list to be exactly RINGTONE_SET, and the ringtone default must read back as noon.wav's bytes. Likewise, today a service that on the missing path /no/such/track.wav wrote a placeholder ringtone before sending ERROR would pass. With the new check, the ringtone default changing from its earlier value, probably null, to anything else fails the test.

Edge cases: each test still calls setAsSound once, so only one receiver is registered per instance, and broadcasts starts empty because JUnit builds a new instance per test. The cache file is named track.wav. A leftover copy from another test in the same environment would just be overwritten by Files.write. The header comment at the top of the class has to describe the wider coverage: the three types, the file path, and that only the requested default changes and a failure changes none. I update it so it stays true.

What the class should pin down after this is the service's contract per type and per item kind. A success sends exactly one RINGTONE_SET and stores a uri for the requested type whose contents equal the source. A failure sends exactly one ERROR and leaves the stored default untouched. Setting one type must not disturb the ringtone default.

@@ -1,7 +1,9 @@
 /*
  * Runs SetRingtoneService on one intent and records which local broadcasts it sends. A bundled
- * asset must become the default notification sound with identical bytes, and an unreadable file
- * must produce only the error broadcast. setAsSound registers the receiver first, runs the service
+ * asset must become the default notification or alarm sound and a readable file the ringtone, each
+ * with identical bytes and without touching the ringtone default when another type is set; an
+ * unreadable file must produce only the error broadcast and leave the ringtone default as it was.
+ * setAsSound registers the receiver first, runs the service
  * on the test thread, then idles the main looper so the queued broadcasts arrive before the
  * assertions.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +60,8 @@
         }, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("seven.korea.music.sh.SetRingtoneService.AUDIO_ITEM", item);
-        // Names the assets folder the asset name is resolved in; the first test reads the same
-        // file as Audio45046/noon.wav.
+        // Names the assets folder the asset name is resolved in; readAsset reads the same file
+        // as Audio45046/noon.wav.
         intent.putExtra("seven.korea.music.sh.SetRingtoneService.AUDIO_FOLDER", "Audio45046");
         intent.putExtra("seven.korea.music.sh.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's work on this thread, so it has finished when the call
@@ -67,27 +72,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bundledTrackBecomesTheNotificationSound() throws Exception {
-        setAsSound(new AudioItem("noon.wav", "Noon", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+    /** Reads the bundled asset that the ASSET cases hand to the service. */
+    private byte[] readAsset() throws IOException {
+        try (InputStream asset = app.getAssets().open("Audio45046/noon.wav")) {
+            return asset.readAllBytes();
+        }
+    }
 
-        assertEquals(List.of("seven.korea.music.sh.SetRingtoneService.RINGTONE_SET"), broadcasts);
-        // The service must have stored a new default for TYPE_NOTIFICATION; reading that uri
-        // through the content resolver and comparing every byte with the asset shows the whole
-        // file was copied.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream asset = app.getAssets().open("Audio45046/noon.wav");
-             InputStream copy = app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+    /**
+     * Reads the stored default for type through the content resolver and compares every byte, which
+     * shows the whole file was copied.
+     */
+    private void assertDefaultSoundIs(int type, byte[] expected) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(expected, copy.readAllBytes());
         }
     }
 
     @Test
+    public void bundledTrackBecomesTheNotificationSound() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        setAsSound(new AudioItem("noon.wav", "Noon", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("seven.korea.music.sh.SetRingtoneService.RINGTONE_SET"), broadcasts);
+        // The service must have stored a new default for TYPE_NOTIFICATION holding the asset.
+        assertDefaultSoundIs(RingtoneManager.TYPE_NOTIFICATION, readAsset());
+        // Only the requested type may change; the ringtone stays where it was.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void bundledTrackBecomesTheAlarmSound() throws Exception {
+        setAsSound(new AudioItem("noon.wav", "Noon", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("seven.korea.music.sh.SetRingtoneService.RINGTONE_SET"), broadcasts);
+        assertDefaultSoundIs(RingtoneManager.TYPE_ALARM, readAsset());
+    }
+
+    @Test
+    public void fileTrackBecomesTheRingtone() throws Exception {
+        // A FILE item is read from its absolute path rather than from the assets folder; the
+        // asset's bytes are written to the cache dir so the copy can be compared with them.
+        byte[] expected = readAsset();
+        File track = new File(app.getCacheDir(), "track.wav");
+        Files.write(track.toPath(), expected);
+        setAsSound(new AudioItem(track.getAbsolutePath(), "Track", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("seven.korea.music.sh.SetRingtoneService.RINGTONE_SET"), broadcasts);
+        assertDefaultSoundIs(RingtoneManager.TYPE_RINGTONE, expected);
+    }
+
+    @Test
     public void unreadableTrackBroadcastsError() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // A FILE item whose path does not exist cannot be read, so ERROR must be the only
         // broadcast, with no RINGTONE_SET.
         setAsSound(new AudioItem("/no/such/track.wav", "Gone", "", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of("seven.korea.music.sh.SetRingtoneService.ERROR"), broadcasts);
+        // A failed copy must not leave the ringtone pointing somewhere new.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
